The codec only speaks the standard Base64 alphabet, so its output cannot go into a URL query, a path segment or a file name as it is. The '+' and '/' characters need escaping there, and so does the '=' padding. Text in the URL- and filename-safe form uses '-' and '_' and usually drops padding, and the codec rejects it outright. We want to produce and read that form alongside the existing one, with optional padding on input. Invalid input should still come back as null. Current standard encoding and decoding, and their callers, must behave exactly as today.

Today `encode` maps every 6-bit index through `ENCODE_TABLE`, whose last two entries are '+' and '/'. It pads each short final group with '=', so two bytes always become four characters. `decode` strips whitespace and requires the remaining length to be a multiple of four. It also requires every character to pass `isBase64Char`. `DECODE_TABLE` only accepts letters, digits, '+' and '/', so a '-' or '_' makes it return null. Unpadded text of length two or three mod four is rejected by the length check before any character is checked against the alphabet. So the URL-safe variant can neither be written nor read.

I am leaving both existing methods and both tables untouched. The preferences code stores `encode` output and reads it back through `decode`. Any change to the standard alphabet or to padding there would break values that are already saved. The new support therefore sits beside them as two public methods, `encodeUrlSafe` and `decodeUrlSafe`, that reuse the existing code.

One option is a second pair of lookup tables, with `encode` and `decode` taking the table as a parameter. `decode` calls `isBase64Char` in many places, and that helper reads `DECODE_TABLE` directly. Threading a table through would touch most of the decoder for no gain, because the two alphabets differ in exactly two symbols. Translating characters on the way in and out is shorter and leaves the carefully checked padding logic as the single source of truth.

For encoding, `encodeUrlSafe` calls `encode`, trims trailing '=' characters and swaps '+' for '-' and '/' for '_'. Null input stays null, and an empty array gives "". I drop padding on output because '=' also needs escaping in a query string, and the length mod four is enough to recover it. For example, the bytes -5 and -1 (0xFB, 0xFF) give "+/8=" from `encode`, with indices 62, 63 and 60. The new method gives "-_8".

For decoding, `decodeUrlSafe` walks the string and rejects a '+' or '/' outright, since those are not part of this alphabet. Silently accepting them would let standard text pass as URL-safe. It maps '-' to '+' and '_' to '/' and skips the same four whitespace characters `decode` skips. It notes whether any '=' was present. The whitespace has to be removed here rather than left to `decode`, because the amount of padding to restore depends on the real character count. If no '=' appeared, a length of one mod four cannot come from any byte sequence, so it returns null. Otherwise it appends '=' until the length is a multiple of four. If the input already carried '=', nothing is added, and `decode` judges the padding as written. A wrong count such as "TQ=" then fails its length check and yields null, as it does today.

Everything after that is `decode`, so its rules still apply. Stray bits under the padding are rejected through the `(v2 & 15)` and `(v3 & 3)` checks, and an '=' anywhere but the tail fails `isBase64Char` or, in third place before a non-'=' character, the `c3 == '='` check. Under the present code, "TWE" returns null because three is not a multiple of four. Under `decodeUrlSafe` it becomes "TWE=", which decodes to 77 and 97 ("Ma"). "TQ" becomes "TQ==" and gives the single byte 77. The empty string gives an empty array, because `decode` returns a zero-length array when there are no quanta. Null returns null.

Only the class comment at the top needs extending, to mention the URL-safe pair. Its statements about `ENCODE_TABLE`, `DECODE_TABLE` and the 24-bit groups stay true. The comments in the static initializer about which characters count as valid also stay accurate, since the tables do not change.

A test should round-trip random byte arrays of lengths zero to several hundred through `encodeUrlSafe` and `decodeUrlSafe`. It should assert that the encoded text never contains '+', '/' or '='. It should pin down "-_8" for the two-byte example and confirm that "-_8=" also decodes to the same bytes. It should check null for "+/8", for a lone "A", and for "TR" (R is 17, which leaves a stray low bit). Finally it should check that `encode` and `decode` still produce and accept exactly the strings they did before.

@@ -3,7 +3,9 @@
  * lookup tables filled once in the static initializer. ENCODE_TABLE maps each 6-bit value to its
  * character. DECODE_TABLE maps ASCII characters back to 6-bit values and uses -1 for characters
  * outside the alphabet; isBase64Char reads it to reject bad input while decoding. Both methods
- * work on 24-bit groups, turning three bytes into four characters.
+ * work on 24-bit groups, turning three bytes into four characters. encodeUrlSafe and
+ * decodeUrlSafe wrap them for the URL- and filename-safe alphabet, which writes '-' and '_' in
+ * place of '+' and '/' and leaves the '=' padding optional.
  */
 package app.core;
 
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Encodes with the URL- and filename-safe alphabet, writing '-' and '_' in place of '+' and
+     * '/', and leaves out the trailing '=' padding so the result can go into a URL or file name
+     * unescaped. Returns null for null input.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        String standard = encode(bytes);
+        if (standard == null) {
+            return null;
+        }
+        int end = standard.length();
+        while (end > 0 && standard.charAt(end - 1) == '=') {
+            end--;
+        }
+        char[] out = new char[end];
+        for (int i = 0; i < end; i++) {
+            char c = standard.charAt(i);
+            out[i] = c == '+' ? '-' : c == '/' ? '_' : c;
+        }
+        return new String(out);
+    }
+
+    /**
      * Returns null for null input, for a whitespace-stripped length that is not a multiple of
      * four, for any character outside the alphabet, or for malformed padding. Empty or
      * all-whitespace input yields an empty array.
@@ -210,6 +234,45 @@
         return null;
     }
 
+    /**
+     * Decodes the URL- and filename-safe variant, where '-' and '_' stand for '+' and '/'. Padding
+     * is optional: when no '=' is present it is restored before decoding. Returns null for null
+     * input, for any '+' or '/', and for anything decode rejects.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder standard = new StringBuilder(str.length() + 2);
+        boolean padded = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            } else if (c == '=') {
+                padded = true;
+            } else if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            standard.append(c);
+        }
+        if (!padded) {
+            // One character past a full quantum carries only six bits and cannot form a byte.
+            if (standard.length() % 4 == 1) {
+                return null;
+            }
+            while (standard.length() % 4 != 0) {
+                standard.append('=');
+            }
+        }
+        return decode(standard.toString());
+    }
+
     static {
         // Sets every entry to -1 first, so only the letters, digits, '+' (43) and '/' (47) filled
         // in below count as valid.
